A category group can come from the server with no banners and no categories, and nothing in the bean says so. Callers have to check both lists themselves, or they show a title with nothing under it. The bean should report whether a group has anything to show and help drop empty groups from a parsed list.

The bean holds a group's name, statistics, banner list and category list. `getBanner` and `getCategory` never return null: when a list is missing, they create an empty `ArrayList`, store it in the field and return it. That is handy for reading, but it means "does this group have anything in it?" takes two checks, one per list. Calling the getters to answer it also leaves fresh empty lists behind in the bean. The presenter parses the groups straight from JSON and hands them to the fragment's `showCategories`. A group that arrives with neither banners nor categories probably ends up as an empty section.

I want an instance check that answers from the fields directly. It should be true when either list is non-null and non-empty. It should not call the getters, so asking has no side effect on the bean. I also want a static helper that takes the parsed list and returns a new list holding only the groups with content, in their original order. Both belong here rather than in the presenter, because "empty group" is defined by this bean's own fields. I call the check `hasContent` rather than `isEmpty` on purpose. JSON libraries that read bean getters would treat an `isEmpty` method as a property named "empty" and write it out. A `has` prefix is not a bean getter, so the serialized form stays as it is.

For edge cases, a group whose `banner` is null and whose `category` is an empty list has no content. So does one whose getters have already created two empty lists. A null list passed to the filter gives an empty list rather than an exception, and null elements are skipped. The input list is not modified. Nothing existing changes: getters, parceling and field order stay the same, and callers only see a difference if they opt in. I am also extending the header comment to mention the new ability. A test should cover null lists, empty lists, banner-only groups, category-only groups, null elements, and order preservation in the filter.

Take a list of three groups. The first has one banner and a null category list. The second has a null banner list and an empty category list. The third has two categories. Today all three reach the fragment. With the filter, the result holds the first and third groups in that order. The second group's `hasContent` is false, and its `banner` field stays null afterwards.

@@ -2,7 +2,9 @@
  * Category-group bean holding a name, statistics, banners and a list of CategoryBean. It travels
  * through a Parcel in a fixed order: name, statics, banner, category. The nested
  * CategoryStaticBean uses the same scheme for its two ints. The getters replace null with
- * defaults, an empty name or a new empty list, so readers get no null from them.
+ * defaults, an empty name or a new empty list, so readers get no null from them. A group can also
+ * say whether it has any banner or category to show, and a list of groups can be narrowed to
+ * those that do.
  */
 package tv.yixia.bb.cyvatro.mvp.bean;
 
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Whether this group has anything to show: at least one banner or one category. Checks the
+     * fields directly, so it does not create the empty lists the getters would.
+     */
+    public boolean hasContent() {
+        return (banner != null && !banner.isEmpty()) || (category != null && !category.isEmpty());
+    }
+
+    /**
+     * Returns a new list holding the groups of {@code groups} that have content, in their original
+     * order. Null groups are dropped; a null list gives an empty list.
+     */
+    public static List<CategoryWrapBean> filterWithContent(List<CategoryWrapBean> groups) {
+        List<CategoryWrapBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (CategoryWrapBean group : groups) {
+            if (group != null && group.hasContent()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Two int counters kept as a nested Parcelable.
      */
     public static class CategoryStaticBean implements Parcelable {
